Pruning invisible nodes from an element or legend subtree goes one method call deeper for every level of visible nesting. The deepest scene we can handle therefore depends on how much thread stack happens to be left, and a deep enough one ends in a StackOverflowError with the subtree only partly pruned. Please make the pruning independent of nesting depth. The resulting scene must stay the same as today: invisible nodes go together with everything below them, visible ones keep their order, and the top-level nodes are never removed. Existing callers should need no change.

hideNonVisibleChildren takes a node, asks for its children and, if there are any, goes through them from the last index down. An invisible child is removed from its parent. For a visible child the method calls itself, and that call happens in the middle of the parent's loop, so the parent's frame stays alive until the whole subtree below the child is finished. The number of live frames thus equals the number of visible levels under the top node, plus one for the top node itself. Nothing in the method limits that number.

Ordinary charts are probably shallow, so I see this as a limit in the design and not as something every scene runs into. Still, the way it fails is poor. Removals happen as the walk goes along, so an overflow deep in one branch leaves some invisible nodes gone and others still in place. Vis calls modifyScene directly on its scene tree, so that half-pruned tree would be the one in its hands. Giving the thread a larger stack would only move the limit, and a depth cap would leave invisible nodes behind, so neither answers the need.

I replace the self-call with a work list. The method starts a Deque with the top node, pops one node at a time, prunes that node's direct children, and puts the visible ones on the list for later. The inner loop keeps its shape, including the descending index. That direction still matters, because removals happen at the current index while lower ones remain to be visited, so the comment explaining it stays correct as it is.

The plain version of this would push every visible child. Recursion only remembers the path down to the current node, whereas a work list also remembers siblings, so an element with thousands of childless marks would put thousands of useless entries on it. I therefore let a node in only if it has children, through a small helper, addIfParent, which carries over the existing test for a null or empty child list. The price is that getChildren is asked for twice on a parent, once on entry and once when it is popped. I accept that in exchange for keeping leaves out.

Take a top node with children [a, b, c], where b is invisible and c has one invisible child d. Today the loop looks at c first, calls itself and removes d, then removes b, then calls itself for a, which returns at once if a is a leaf. The result is [a, c] with c empty. With the work list, c is queued, b is removed and a is skipped as a leaf; then c is popped and d is removed. The result is again [a, c] with c empty.

For a chain of 10,000 visible nodes, each the only child of the one above, the present method has 10,001 of its own frames live at the bottom. The new one stays in a single frame, and its list never holds more than one entry, since each popped node adds at most one successor.

The order of work does shift a little: b now goes before anything below c is examined. That could only show if isVisible or removeChild on one node depended on what had been pruned in a sibling's subtree, which is probably not the case but deserves a quick check. The cast to CompositeSceneNode still happens only for nodes that have children, so a childless node of another kind is as safe as before. A node whose parent was removed never reaches the list, because only visible children are offered to it.

The header comment speaks of recursing into visible children, which stops being true, so it has to describe the work list. Tests should pin the [a, b, c] case with its order, adjacent invisible siblings, an invisible node with visible descendants, an invisible top-level element that stays, and a very deep visible chain with an invisible node at its end.

@@ -1,7 +1,8 @@
 /*
  * Prunes invisible nodes from the element and legend subtrees of a scene. modifyScene picks the
  * root children of type ELEMENT or LEGEND. hideNonVisibleChildren removes each invisible child
- * along with its whole subtree and recurses into the visible ones. The top-level nodes themselves
+ * along with its whole subtree and puts the visible ones that have children on a work list, so that
+ * the nesting depth of a scene is not limited by the call stack. The top-level nodes themselves
  * are never removed, whatever their visibility.
  */
 package com.ibm.vis.engine.internal.scenemodifier;
@@ -12,6 +13,8 @@
 import com.ibm.vis.scenetree.provisional.SceneNodeType;
 import com.ibm.vis.scenetree.provisional.SceneTree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,19 +50,34 @@
         return;
     }
 
-    // remove all the items that are invisible
-    private static void hideNonVisibleChildren(SceneNode sceneNode) {
+    // Puts a node on the work list if it has children. Leaves have nothing to prune, and keeping
+    // them out stops a wide element from filling the list with nodes that need no work.
+    private static void addIfParent(Deque<SceneNode> pending, SceneNode sceneNode) {
         List<SceneNode> children = sceneNode.getChildren();
         if (children != null && children.size() != 0) {
+            pending.push(sceneNode);
+        }
+    }
+
+    // Removes all the items below the top node that are invisible. The nodes still to be pruned
+    // wait in a work list and not in nested calls, so any nesting depth is fine.
+    private static void hideNonVisibleChildren(SceneNode topNode) {
+        Deque<SceneNode> pending = new ArrayDeque<SceneNode>();
+        addIfParent(pending, topNode);
+        while (!pending.isEmpty()) {
+            SceneNode sceneNode = pending.pop();
+            CompositeSceneNode parent = (CompositeSceneNode)sceneNode;
+            List<SceneNode> children = sceneNode.getChildren();
             // Walking from the last index down keeps the unvisited indices stable. With children
             // [a, b, c] and b invisible, removing b at 1 still leaves a at 0 to visit. A forward
             // walk would instead shift c to index 1 and skip it.
             for (int i = children.size() - 1; i >= 0; i--) {
-                SceneNode subNode= ((CompositeSceneNode)sceneNode).getChild(i);
+                SceneNode subNode= parent.getChild(i);
                 if (!subNode.isVisible()) {
-                    ((CompositeSceneNode)sceneNode).removeChild(subNode);
+                    // The whole subtree goes with it, so nothing below needs a visit.
+                    parent.removeChild(subNode);
                 } else {
-                    hideNonVisibleChildren(subNode);
+                    addIfParent(pending, subNode);
                 }
             }
         }
